The shipping-method picker tests treat a child index of the ListView as if it were an adapter position. They also hand the item click a made-up id of 1 instead of the id the list reports for that row. If the adapter's ids ever stop matching positions, or the list lays out from a row other than the top, the tests still pass while clicking with data the real list would never send. The first method is also never checked on screen or tapped. Rows should be addressed by their adapter position and clicked with the list's own id, and the first row should be covered the same way as the second.

Today the tests find a row with `list.getChildAt(1)` and read its `id_name` and `id_money` text views from it. They click it with `list.performItemClick(list.getChildAt(1), 1, 1)`. The wait in `loaded` only checks `list.getChildCount() == 2`, which counts row views that have been laid out. It says nothing about what the adapter holds. The result is three hand-written assumptions: child index equals adapter position, the adapter's item id equals the position, and laid-out children equal data rows.

The id is the weakest of these. `performItemClick` passes its third argument straight to the activity's item-click listener as the row id. A real ListView would send whatever the adapter's `getItemId` returns for that position, which `list.getItemIdAtPosition` gives back. The test instead sends the literal `1`. If the adapter probably returns the position as id, the two agree for position 1. But nothing in the test ties them together. A listener that looks the method up by id rather than by position would be exercised with a value the screen never produces.

Mapping child to position has the same problem on a smaller scale. `getChildAt` counts from the first row on screen, not from the top of the adapter. With two rows and nothing scrolled, `getFirstVisiblePosition()` is 0, so child 1 is position 1. That is true only by coincidence of the current data and layout, and the test never says so.

I want one small helper that turns an adapter position into the row view. It should offset by `getFirstVisiblePosition()` and fail with a clear message when no row is on screen at that position. I also want a helper for reading a text view from a row, and a `tap` helper that clicks a position with `getItemIdAtPosition(position)` as its id. The tests then speak in positions only, and the click carries exactly what the list would send.

The wait should also be grounded in the data, not just in layout. I will wait until `list.getCount()` is 2 and `list.getChildCount()` is 2. The first condition says the adapter holds the two methods of address "1". The second keeps the guarantee the row lookups need: both rows are laid out before `getChildAt` is called. Waiting only on `getCount` would be tempting, but then a row lookup could run before layout and get null. Keeping both avoids that. `getCount` includes header and footer views. The existing wait already expects exactly two children, so the list probably has none, and both counts should reach 2 together.

I considered reading the names straight from `list.getItemAtPosition` and casting to the bean. That would skip the views entirely, which is not what these tests are about. They check what the user sees in `id_name` and `id_money`, so the row views stay the thing under test. Only the way of reaching them changes.

The first row is the gap that the hard-coded id hides best. For position 0, the old style would pass id `0` only if someone remembered to change both numbers. No test taps it today. The leaving test claims the first method is "顺丰速运" but never shows that this is the row on top of the list. I will add a check in the leaving test that position 0 reads "顺丰速运", so "first method" means the first row on screen. I will also add a test that taps position 0 through the new helper and expects "顺丰速运" back through `picked`. That method still asserts finishing, RESULT_OK and the `para` extra.

The existing assertions for position 1 keep their values. The name is "圆通快递", the money text is "￥ 8.0", and the picked name is "圆通快递". They are now read through `row(list, 1)`. The comment above the click that explained the three arguments of `performItemClick` moves into the `tap` helper. It now says the id comes from the adapter, because the old wording would otherwise describe a call that no longer exists in the test.

Take the tap on position 1 as an example. Today it calls `performItemClick(child 1, 1, 1)`. Afterwards it calls `performItemClick(row at 1 - 0, 1, getItemIdAtPosition(1))`. With an adapter that returns positions as ids, this is the same call, and the test passes as before. With an adapter that returns its own ids, the old call was wrong and the new one is right. For position 0 in the new test, the call is `performItemClick(row at 0, 0, getItemIdAtPosition(0))`, and the expected result is "顺丰速运".

The failure test does not touch rows, so it stays as it is. Its toast check and RESULT_CANCELED check are unrelated to positions. No check is dropped or loosened anywhere. The two row-text assertions become helper calls with the same expected strings, and the wait gains a condition rather than losing one.

The change needs two imports: `android.view.View` for the helper's return type, and a static import of `assertNotNull` for the missing-row failure. Everything else it calls is already used in the file or belongs to ListView itself: `getCount`, `getFirstVisiblePosition` and `getItemIdAtPosition`.

@@ -8,11 +8,13 @@
 package com.fentavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +51,28 @@
 
 	private ListView loaded(ShippingFeeActivity activity) throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.id_listview);
-		// The rows arrive after an asynchronous load, so this polls until the list shows two of
-		// them; every test here relies on address "1" having two methods.
-		Backend.waitUntil(() -> list.getChildCount() == 2);
+		// The rows arrive after an asynchronous load, so this polls until the adapter holds the two
+		// methods of address "1", which every test here relies on, and both rows are laid out.
+		Backend.waitUntil(() -> list.getCount() == 2 && list.getChildCount() == 2);
 		return list;
+	}
+
+	private View row(ListView list, int position) {
+		// getChildAt() counts from the first row on screen, not from the top of the adapter, so the
+		// position is offset by the first visible one before the row is looked up.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row on screen at position " + position, row);
+		return row;
+	}
+
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private void tap(ListView list, int position) {
+		// performItemClick takes the row view, its position and its id; the id is the one the
+		// adapter reports for that position rather than a number assumed to match it.
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	private String picked(Activity activity) {
@@ -67,18 +87,28 @@
 	public void listsTheAddressesMethodsAndReturnsThePickedOne() throws Exception {
 		ShippingFeeActivity activity = start("1");
 		ListView list = loaded(activity);
-		assertEquals("圆通快递", ((TextView) list.getChildAt(1).findViewById(R.id.id_name)).getText().toString());
-		assertEquals("￥ 8.0", ((TextView) list.getChildAt(1).findViewById(R.id.id_money)).getText().toString());
-		// performItemClick takes the row view, its position and its id; position 1 is the second
-		// method.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("圆通快递", text(row(list, 1), R.id.id_name));
+		assertEquals("￥ 8.0", text(row(list, 1), R.id.id_money));
+		// Position 1 is the second method.
+		tap(list, 1);
 		assertEquals("圆通快递", picked(activity));
+	}
+
+	@Test
+	public void tappingTheFirstRowReturnsTheFirstMethod() throws Exception {
+		ShippingFeeActivity activity = start("1");
+		ListView list = loaded(activity);
+		assertEquals("顺丰速运", text(row(list, 0), R.id.id_name));
+		tap(list, 0);
+		assertEquals("顺丰速运", picked(activity));
 	}
 
 	@Test
 	public void leavingReturnsTheFirstMethod() throws Exception {
 		ShippingFeeActivity activity = start("1");
-		loaded(activity);
+		ListView list = loaded(activity);
+		// The first method is the one on the list's top row.
+		assertEquals("顺丰速运", text(row(list, 0), R.id.id_name));
 		// Leaving through the left title button also ends the picker with a result, and that
 		// result is the first method.
 		activity.findViewById(R.id.left_btn).performClick();
